The units that an output time series variable's results are stored in are only worked out during compute initialization. Scripts and editors holding the variable cannot ask for them beforehand. Make those units readable from the variable at any time, including before a compute, without changing stored results.

During initialization the output branch passes the result of Parameter.getUnitsStringForSystem, called with _parameterType and the network's unit system, straight to altData.setUnits. Nothing on the variable itself hands that string out. Both ingredients are known as soon as the parameter type is set and a network is attached, yet a script that wants to label or convert a value has to wait for the bound data or repeat the lookup itself. The variable's editor panel reads and writes the parameter type, so it is another natural place to show the matching units.

I put the lookup in a scriptable getter, getParameterTypeUnits, next to the parameter type setter, and have initialization call it. Reading the units back from altData would be the other route, but that only works once the data is bound, which is exactly the limitation. Storing the string in a field would be worse: it could go stale when the parameter type or the unit system changes, and it would add state to a serializable object. Computing on each call avoids both, and sharing one method keeps the advertised units and the stored units from drifting apart.

Take a variable with parameter type "Flow" in a network using English units. Today initialization sets whatever the lookup gives, presumably "cfs", and there is no way to ask for it earlier. With the getter, the same string comes back before any compute, and initialization still sets that same string. A variable with no network has no unit system to consult, so the getter returns an empty string; the output branch already uses _network just before setting units, so that case cannot alter what is stored.

The getter describes the parameter type, not the loaded data. For an input variable the stored series may carry other units, so the comment says that only output results are given these units. A test should pin that the getter follows a change of parameter type, gives an empty string without a network, and matches the units set on the data after an output variable is initialized.

@@ -110,6 +110,19 @@
 	 */
 	public void setParameterType(String parameterType) {
 		_parameterType = parameterType;
+	}
+
+	/**
+	 * The units of the parameter type in the network's unit system, available before initializeGv
+	 * has run. Only output results are given these units; the stored data of an input variable may
+	 * carry others.
+	 * @return the units string, or an empty string when no network is set
+	 */
+	@Scriptable
+	public String getParameterTypeUnits() {
+		if (_network == null)
+			return "";
+		return Parameter.getUnitsStringForSystem(_parameterType, _network.getUnitSystem());
 	}
 
 	/**
@@ -171,7 +184,7 @@
 			}
 			_network.getAlternative();
 			// Units follow the parameter type in the network's unit system.
-			altData.setUnits(Parameter.getUnitsStringForSystem(_parameterType, _network.getUnitSystem()));
+			altData.setUnits(getParameterTypeUnits());
 			String dataType = DssDataType.INST_VAL.toString();
 			// Results are period-average when the run's window is, otherwise instantaneous.
 			if (_network.getRssRun().getRunTimeWindow().isPerAvgTimeStep())
